Choosing the "open link" entry in a track's menu (ordinal 8) when nothing shareable has been loaded still asks the URI handler to open a link. With no share info, the handler gets the url of the empty placeholder. A share info whose url is empty is passed through too. The platform handler has nothing valid to launch, so this at best does nothing and at worst throws from the menu. The entry should open a link only when a real, non-empty url is known. Otherwise it should just close the sheet, as every other menu path does.

The menu-action branch reads the action's ordinal. Ordinal 7 does nothing, ordinal 8 opens a link, and every other ordinal is forwarded to onAction. In all cases it then launches a SheetCloseTask on the captured scope so the sheet closes. For ordinal 8 it reads the current value of shareState as a ShareInfo. When that is null it substitutes ShareInfo.EMPTY and passes that object's url straight to linkHandler.openUri. The inline comment says so: the fallback exists so that openUri gets "that object's url instead of failing on null".

That fallback only avoids a NullPointerException in this method. It does not make opening meaningful. EMPTY is a placeholder, so its url is probably empty or missing. Handing that to a URI handler still asks the platform to view an unusable link, which is likely to fail there or be silently ignored. The same holds when share info is present but its url field is empty, for example while details are still loading. Nothing in this branch checks the url itself, only whether the share info object exists.

What I want is for ordinal 8 to open a link only when a usable one exists. If there is none, the action should fall through to closing the sheet. The close launch sits after the if/else chain and runs unconditionally, so skipping openUri still closes the sheet. The other ordinals are untouched.

One option is to keep the EMPTY fallback and compare against it by identity. That would miss a real ShareInfo carrying an empty url, and it makes the check depend on what the placeholder happens to contain. Another option is to let onAction handle the link when share info is missing. onAction has never received ordinal 8, though, and its owner probably does not expect it. So I read the url directly: null when there is no share info, otherwise shareInfo.url. I call openUri only when that url is non-null and has a non-zero length. This rests on the value actually being opened, not on the placeholder. ShareInfo.EMPTY is no longer referenced in this branch. It stays defined where it is, since other code probably uses it.

The url field is passed to openUri today, so it is a String, and checking its length is valid. I treat a null url as "nothing to open" too. That costs nothing and keeps the check in one condition. I do not trim or validate the url's format. A whitespace or malformed link is a data problem for whoever builds ShareInfo, and rejecting those here would be guessing.

Two comments become false and need rewording. The branch summary must say ordinal 8 opens the shared link only when one is known. The comment about the null fallback has to go, replaced by one describing the skip. The constructor for kind 1 and its documentation are unaffected, because the slots and types it fills stay the same.

Some examples. When shareState holds null, the present code calls openUri with ShareInfo.EMPTY.url and then closes the sheet. The new code calls nothing on linkHandler and closes the sheet. When shareState holds a ShareInfo whose url is the empty string, the present code calls openUri with the empty string, and the new code skips it. When the url is a normal non-empty link, both versions call openUri with exactly that string and then launch the close task, so the ordinary path is unchanged. Ordinal 7 and all forwarded ordinals behave exactly as before.

A test should build the kind-1 function with a recording link handler and a share state, then invoke it with the ordinal-8 action three ways: with a null share info, with an empty url and with a non-empty url. It should assert that openUri is called only in the third case, with the exact url. It should also assert that the sheet close task is launched in all three, so skipping the link never leaves the sheet open.

@@ -101,18 +101,21 @@
                 SheetState sheetState = (SheetState) quaternary;
 
                 MenuAction action = (MenuAction) arg;
-                // Ordinal 7 runs no action, ordinal 8 opens the shared link, and any other ordinal
-                // is forwarded to onAction; the sheet close task is launched afterwards in every
-                // case.
+                // Ordinal 7 runs no action, ordinal 8 opens the shared link when one is known, and
+                // any other ordinal is forwarded to onAction; the sheet close task is launched
+                // afterwards in every case.
                 int ordinal = action.ordinal();
                 if (ordinal != 7) {
                     if (ordinal != 8) {
                         onAction.invoke(action);
                     } else {
                         ShareInfo shareInfo = (ShareInfo) shareState.getValue();
-                        // A null share info falls back to ShareInfo.EMPTY, so openUri receives
-                        // that object's url instead of failing on null.
-                        linkHandler.openUri((shareInfo == null ? ShareInfo.EMPTY : shareInfo).url);
+                        // With no share info, or a share info whose url is missing or empty, there
+                        // is no link to open, so openUri is skipped and the sheet only closes.
+                        String url = shareInfo != null ? shareInfo.url : null;
+                        if (url != null && url.length() != 0) {
+                            linkHandler.openUri(url);
+                        }
                     }
                 }
                 Coroutines.launchJob(scope, null, new SheetCloseTask(sheetState, null, 2), 3);
